On the overtime approval screen, reloads stop working once the activity has been recreated, for example after a rotation or when the system restores it.

When that happens, neither the reload requested when returning from another screen nor a fragment's request to refresh both lists reaches the pages on screen. Both lists stay stale, and the one-time reload request is consumed without doing anything.

Reloads should always reach the pending and handled lists the user is actually looking at, whether the screen was opened fresh or restored. This matters because the lists are expected to reflect an approval as soon as the user comes back to them.

Today `fragmentLoadData` finds the two list pages by asking the pager adapter. `riskCorrectionFragmentPagerAdapter.getItem(0)` is cast to `OverTimeUnDealFragment` and `getItem(1)` to `OverTimeDealedFragment`. Each one gets `initDataWithDate()` only if it is non-null and `getView()` is non-null. Both `onResume` (when the reload flag is set) and `refreshAll` go through this method. `onResume` clears the flag right after the call, whether or not anything was reloaded.

`getItem` hands back the entries of `frags`, and `setFragment` fills that list with `FragmentFactory.getFragment(8)` and `FragmentFactory.getFragment(9)` every time `initView` runs. On a fresh start that is fine: the pager asks the adapter for items 0 and 1, attaches those very instances, and later lookups find them with views.

After the activity is recreated, things go differently. The fragment manager restores the pages that were showing before. The adapter is probably a `FragmentPagerAdapter`, which finds existing pages by tag before it ever calls `getItem`, so the pager keeps showing the restored instances. The new instances that `setFragment` put into `frags` are never attached and never get a view.

From then on `fragmentLoadData` looks at the wrong objects. `getView()` is null on both, the null check quietly skips them, and nothing reloads. In `onResume` the flag is still cleared afterwards, so the request set by another screen is simply lost. The same goes for a list fragment calling `refreshAll` after approving something.

A concrete case: the user opens the screen, rotates the device, opens an item, approves it, and comes back with the reload flag set to true.

Under the present lines, `getItem(0)` returns the never-attached factory instance. Its `getView()` is null, so `initDataWithDate` is not called on either page. The flag is set to false and the pending list still shows the approved item.

Under the new lines, the lookup returns the restored pending page, which has a view. It gets `initDataWithDate()`, as does the handled page, and only then is the flag cleared.

The fix is to track the fragments that actually attach to this activity. The support `FragmentActivity` has an `onAttachFragment(Fragment)` hook. It fires for pages the pager creates and also for pages the fragment manager restores. Overriding it lets me record the current `OverTimeUnDealFragment` and `OverTimeDealedFragment` instances in two private fields. Each new attach overwrites the previous reference, so the fields follow whatever is on screen. This relies on the base activity probably being a support `FragmentActivity`, which fits its use of `fm` with a fragment pager adapter.

I also want the adapter itself to agree with the pager. During restoration the restored fragments probably attach inside `super.onCreate`, before `initView` runs. So `setFragment` can put an already-attached instance into `frags` and only ask the factory when nothing is attached yet. Because a pager adapter of this kind only calls `getItem` when no page exists under its tag, reusing the restored instance there is harmless. It also means `getItem` no longer hands out an orphan.

`fragmentLoadData` then asks two small private helpers for the pages. Each returns the tracked instance when there is one. Otherwise it falls back to the adapter item with the same cast as today, so a fresh start before any attach behaves exactly as before. The existing non-null and `getView()` checks stay. The comment above them still holds: a reload requested before the pager has made its pages is still skipped, and those pages load themselves when made.

I considered two other approaches. One is to look the pages up by their pager tag through the fragment manager, but that hard-codes the tag format of a particular adapter implementation. The other is to walk the manager's fragment list, which is not reliably public across support library versions. The attach hook is a plain, documented callback and ties the references to the real host.

One edge case is `refreshAll` arriving from a restored fragment before `setFragment` has created the adapter. With the tracked references in place the adapter is not needed in that case. The fallback path gets a null check on `riskCorrectionFragmentPagerAdapter` so that early call cannot throw. Another is a fragment of some other type attaching to the activity. The `instanceof` checks ignore it.

The ordering comment in `setFragment` currently says `fragmentLoadData` casts adapter items 0 and 1. It has to say instead that this is the fallback and that restored pages are reused. The new fields also need a short explanation of why they exist. The static paging and filter fields, the tab labels, the shared `MyApplication` references and `onDestroy` are untouched. So is everything the fragments read and write through the static fields.

A test should recreate the activity with both pages restored, then set the reload flag and resume. It should check that `initDataWithDate` is invoked on the restored instances, and that the flag ends up false. A second case should call `refreshAll` after recreation and expect both restored pages to reload. A third should check that on a fresh start the adapter's items and the tracked instances are the same objects.

@@ -66,6 +66,13 @@
     private List<Fragment> frags;
     private RiskCorrectionFragmentPagerAdapter riskCorrectionFragmentPagerAdapter;
     /**
+     * The list pages the pager actually shows, captured as they attach. After the activity is
+     * recreated the fragment manager restores the earlier pages and the pager keeps showing those,
+     * not fresh instances from FragmentFactory, so reloads must go to these.
+     */
+    private OverTimeUnDealFragment attachedUnDealFragment;
+    private OverTimeDealedFragment attachedDealedFragment;
+    /**
      * Paging and filter state for the pending (unDeal) and handled (dealed) lists, kept as public
      * statics so it outlives any one fragment instance.
      */
@@ -109,11 +116,12 @@
         tabs = new ArrayList<>();
         tabs.add("待处理");
         tabs.add("已处理");
-        // Order matters: fragmentLoadData casts adapter item 0 to OverTimeUnDealFragment and item
-        // 1 to OverTimeDealedFragment, so these two factory keys must keep yielding pages in that
-        // order.
-        frags.add( FragmentFactory.getFragment( 8));
-        frags.add( FragmentFactory.getFragment( 9));
+        // Order matters: when no page has attached yet, fragmentLoadData falls back to casting
+        // adapter item 0 to OverTimeUnDealFragment and item 1 to OverTimeDealedFragment, so these
+        // two factory keys must keep yielding pages in that order. Pages the fragment manager has
+        // already restored are reused, so the adapter holds the same instances the pager shows.
+        frags.add(attachedUnDealFragment != null ? attachedUnDealFragment : FragmentFactory.getFragment( 8));
+        frags.add(attachedDealedFragment != null ? attachedDealedFragment : FragmentFactory.getFragment( 9));
         MyApplication.overtimeunDealTabLayout = tabPostSaleCenter.newTab();
         tabPostSaleCenter.addTab(MyApplication.overtimeunDealTabLayout);
 
@@ -148,6 +156,18 @@
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fires both for pages the pager creates and for pages the fragment manager restores after
+        // the activity is recreated, so these references always follow the instances on screen.
+        if (fragment instanceof OverTimeUnDealFragment) {
+            attachedUnDealFragment = (OverTimeUnDealFragment) fragment;
+        } else if (fragment instanceof OverTimeDealedFragment) {
+            attachedDealedFragment = (OverTimeDealedFragment) fragment;
+        }
+    }
     @Override
     protected boolean setStatusBarFontColorIsBlack() {
         return true;
@@ -162,8 +182,8 @@
 
 
     private void fragmentLoadData() {
-        OverTimeUnDealFragment overTimeUnDealFragment = (OverTimeUnDealFragment) riskCorrectionFragmentPagerAdapter.getItem(0);
-        OverTimeDealedFragment overTimeDealedFragment = (OverTimeDealedFragment) riskCorrectionFragmentPagerAdapter.getItem(1);
+        OverTimeUnDealFragment overTimeUnDealFragment = currentUnDealFragment();
+        OverTimeDealedFragment overTimeDealedFragment = currentDealedFragment();
         // A reload flag left by an earlier screen can come before the pager has made its pages,
         // which load themselves when made.
         if (overTimeUnDealFragment != null && overTimeUnDealFragment.getView() != null) {
@@ -172,6 +192,33 @@
         if (overTimeDealedFragment != null && overTimeDealedFragment.getView() != null) {
             overTimeDealedFragment.initDataWithDate();
         }
+    }
+
+    /**
+     * The pending page the pager shows. The adapter's item is only a fallback for before any page
+     * has attached: after a recreation it would be a fresh instance that never gets a view.
+     */
+    private OverTimeUnDealFragment currentUnDealFragment() {
+        if (attachedUnDealFragment != null) {
+            return attachedUnDealFragment;
+        }
+        if (riskCorrectionFragmentPagerAdapter == null) {
+            return null;
+        }
+        return (OverTimeUnDealFragment) riskCorrectionFragmentPagerAdapter.getItem(0);
+    }
+
+    /**
+     * The handled page the pager shows, with the same fallback as currentUnDealFragment.
+     */
+    private OverTimeDealedFragment currentDealedFragment() {
+        if (attachedDealedFragment != null) {
+            return attachedDealedFragment;
+        }
+        if (riskCorrectionFragmentPagerAdapter == null) {
+            return null;
+        }
+        return (OverTimeDealedFragment) riskCorrectionFragmentPagerAdapter.getItem(1);
     }
 
     @Override
